When a trigger node has "extend delay" on and further messages arrive during the delay, the second output is wrong. With op2 type "pay" (原始信息对象) it carries the payload of the last message, not of the message that started the delay. With "payl" (最新信息对象) it carries only the payload, while an unextended delay sends the whole latest message with its other properties. Extending the delay should change only when the second output is sent, never what it contains. Flows that want the newest message can already choose "payl". Timing and wiring should stay as they are.

The node has two separate timer callbacks for the second output. One is scheduled by the first message of a topic, when `tout` is 0. The other is scheduled when a later message restarts the delay. Both are meant to send the same op2, but each decides for itself what that message is, and they do not agree. The result therefore depends on whether the delay was ever extended.

Take "pay" first. The restarted callback calls `makeMessageByOp2(message, topicKey)`, and `message` there is whatever the lambda captured, which is the message that restarted the timer. Each restart captures a newer one. The first callback makes the same call, but there `message` is the one that opened the delay. The type is described as the original message object, so only the first callback keeps that promise.

Now "payl". The first callback also calls `makeMessageByOp2`, but then discards that result and sends the cached message itself, fetched by topic key. The restarted callback has no such step and sends what the builder returned. That builder shares its construction with `makeMessageByOp1`, which probably means a new message filled with a payload and little else. Any other property on the cached message, such as a topic, is then lost as soon as the delay is extended.

A concrete case: extend is on, the delay is 1000 ms and op2 type is "pay". Payload "A" arrives at 0 ms and "B" at 400 ms. Today the timer restarted at 400 fires at about 1400 ms and sends "B", exactly as "payl" would for the payload. With the new lines it still fires at about 1400 ms, but it sends "A". If "B" never arrives, both the present and the new code send "A" at about 1000 ms.

The same two messages with "payl", where the second also carries a property `unit` set to "C": today the extended delay sends a message with payload "B" and no `unit`. With the new lines it sends the cached second message, with payload "B" and `unit` "C" both present. That already happens today when a single message runs through an unextended delay, so the extended case simply catches up.

For "pay" the topic's state has to remember who opened the delay. I put an `origin` field on `TopicState`, next to `m2`. Reusing `m2` is tempting, but the callbacks overwrite it when they fire, and for "payl" the restart branch puts a clone of the newest message there. A field with one meaning is easier to trust than one whose content depends on the op2 type and the moment of reading.

The field is set in two places. Arming the timer from `tout` 0 always sets it, so a value left from an earlier round cannot leak into a new one. The restart branch sets it only when it is still null. That covers a topic whose earlier message had a zero delay and therefore never armed a timer: the first message that does start a delay becomes the origin, which is also the payload such a delay uses today if nothing extends it again.

The restart branch copies the field into a local `origin` before scheduling. The lambda captures that local, so it does not depend on what happens to the state object later. I keep the reference and do not clone, because the first callback already holds its message by reference and I want both paths to read the payload the same way.

For the content itself I want one answer to the question of what op2 sends, so both callbacks now ask `takeMessageForOp2`. It returns the cached message for "payl" and the message built from `origin` for everything else. Patching only the restarted callback with its own "payl" branch would work as well, but it would leave two copies of the rule that has already drifted once.

The helper calls `makeMessageByOp2` before it looks at the type, even though "payl" does not use the result. Both callbacks make that call today for every type that reaches it, so any exception it raises, probably for a node that is no longer registered, still stops the send. Dropping the call for "payl" would be tidier but could quietly change that.

With the choice made in one place, the first callback no longer needs two near-identical delivery loops. The "payl" half and the other half differ only in where `message2` comes from and in the cache cleanup after the "payl" loop, so a single loop remains, with the same choice of wire list by `outputs`, the same `__instance` handling and the same error handling. It also sends `message2` directly and does not read it back from `topicState.m2`, which another message could have replaced in between.

The cache entry is now taken out in one step before sending, where the first callback today removes it after its loop. A message cached while delivery is running is therefore no longer deleted by that cleanup. If none follows, one entry can stay until the topic's next message overwrites it. The restarted callback does not drop its entry in the lines around the build today, so it gains that cleanup. If nothing is cached the helper returns null, and the null check in the loop means nothing is sent, as in the first callback now.

Some things deliberately stay. `__instance` still comes from the message that armed the timer that fires, so with extension it follows the latest message even when the payload is the original one; changing that would alter how executions are traced. The order of clearing and sending also stays different between the two callbacks. The first one still clears the topic only after delivery, so a message that arrives in that window is a separate question. `NodeFactory` builds the node from its settings map, and neither the constructor nor any setting changes.

The visible effect is limited to nodes with extend on and op2 type "pay" or "payl". A flow that uses "pay" and has come to rely on the last payload has to select "payl". Tests should send two messages within one extended delay and check the "pay" payload, the full properties for "payl", and that op2 is sent once, a full delay after the second message. They should also cover three messages, so that the origin survives more than one restart, a reset followed by a new round, which must use the new round's first message, and a zero-delay message followed by a delayed one. An unextended delay of each type should give what it gives today.

@@ -386,6 +386,11 @@
 	static class TopicState {
 		volatile ScheduledFuture<?> future;
 		volatile Message m2;
+		/**
+		 * Message that opened the current delay. Extending the delay keeps it, so op2 type "pay"
+		 * still sends the original payload.
+		 */
+		volatile Message origin;
 		volatile int tout = 0; //0：等待 msg.topic 新输入或 reset，1：发送第一输入，2：等待第二输入或 reset，3：固定间隔输出
 	}
 
@@ -473,6 +478,12 @@
 							if (EnumOp2Type.LATEST_PAYLOAD.equals(enumOp2Type)) {
 								topicState.m2 = message.clone();
 							}
+							// Extending the delay must not change which message opened it. After a
+							// zero delay no origin is recorded yet, so this message becomes it.
+							if (topicState.origin == null) {
+								topicState.origin = message;
+							}
+							Message origin = topicState.origin;
 							// 在延时期间，重置计时器。但是 Futrue 可能已经被取消了
 							if (topicState.future != null) {
 								// cancel(false) does not interrupt a callback that is already
@@ -487,7 +498,7 @@
 								if (EnumOp2Type.NULL.equals(enumOp2Type) || EnumOp2Type.UNKNOWN.equals(enumOp2Type)) {
 									;
 								} else {
-									message2 = makeMessageByOp2(message, topicKey);
+									message2 = takeMessageForOp2(origin, topicKey);
 									topicState.m2 = message2;
 								}
 								// Nulling future first keeps clearState from cancelling the very
@@ -586,6 +597,7 @@
 							// messages while tout is 2 (extend off) only refresh m2 (and the cached payload)
 							// and re-send op1 immediately, without extending the delay.
 							if (topicState.tout == 0) {
+								topicState.origin = message;
 								topicState.tout = 2;
 								topicState.future = scheduler.schedule(() -> {
 									Message message2 = null;
@@ -595,65 +607,28 @@
 										clearState(topicKey);
 										return;
 									} else {
-										message2 = makeMessageByOp2(message, topicKey);
+										message2 = takeMessageForOp2(message, topicKey);
 										topicState.m2 = message2;
 									}
 
 									RuleEngineTriggerNode node1 = this;
 									List<List<AbsNode>> wireNodesList1 = node1.getWires();
 
-									if (EnumOp2Type.LATEST_PAYLOAD.equals(enumOp2Type)) {
-										// What is sent is the cached message itself, not the
-										// message2 built just above. It can therefore differ from
-										// the message that armed the timer.
-										message2 = flowIdNodeId2CachedPayload.get(shortKey).get(topicKey);
-										List<AbsNode> wireNodes1 = null;
-										if (node1.outputs == 2) {
-											wireNodes1  = wireNodesList1.size() >= 2 ? wireNodesList1.get(1) : new ArrayList<>();
-										} else {
-											wireNodes1 = wireNodesList1.size() >= 1 ? wireNodesList1.get(0) : new ArrayList<>();
-										}
-
-										for (AbsNode wireNode1 : wireNodes1) {
-											try {
-												if (message2 != null) { // 下一节点不能传播 null 消息
-													message2.setProp("__instance", EnumDataType.JSON, message.getProp("__instance")); // 透传实例Id
-													wireNode1.onMessage(message2);
-												}
-											} catch (Exception e) {
-												LOGGER.info("节点消息处理异常", e);
-												handleNodeException(wireNode1, e, message2);
+									List<AbsNode> wireNodes1 = null;
+									if (node1.outputs == 2) {
+										wireNodes1  = wireNodesList1.size() >= 2 ? wireNodesList1.get(1) : new ArrayList<>();
+									} else {
+										wireNodes1 = wireNodesList1.size() >= 1 ? wireNodesList1.get(0) : new ArrayList<>();
+									}
+									for (AbsNode wireNode1 : wireNodes1) {
+										try {
+											if (message2 != null) { // 下一节点不能传播 null 消息
+												message2.setProp("__instance", EnumDataType.JSON, message.getProp("__instance")); // 透传实例Id
+												wireNode1.onMessage(message2);
 											}
-										}
-
-										// The cache entry is dropped after sending, so the next
-										// delay cycle caches afresh.
-										Map<String, Message> cachedPayload = flowIdNodeId2CachedPayload.get(shortKey);
-										if (MapUtils.isNotEmpty(cachedPayload)) {
-											cachedPayload.remove(topicKey);
-										}
-									} else {
-										// m2 was just set to the freshly built op2 message, so
-										// this reads that value unless another thread replaced it
-										// in between.
-										message2 = topicState.m2;
-
-										List<AbsNode> wireNodes1 = null;
-										if (node1.outputs == 2) {
-											wireNodes1  = wireNodesList1.size() >= 2 ? wireNodesList1.get(1) : new ArrayList<>();
-										} else {
-											wireNodes1 = wireNodesList1.size() >= 1 ? wireNodesList1.get(0) : new ArrayList<>();
-										}
-										for (AbsNode wireNode1 : wireNodes1) {
-											try {
-												if (message2 != null) { // 下一节点不能传播 null 消息
-													message2.setProp("__instance", EnumDataType.JSON, message.getProp("__instance")); // 透传实例Id
-													wireNode1.onMessage(message2);
-												}
-											} catch (Exception e) {
-												LOGGER.info("节点消息处理异常", e);
-												handleNodeException(wireNode1, e, message2);
-											}
+										} catch (Exception e) {
+											LOGGER.info("节点消息处理异常", e);
+											handleNodeException(wireNode1, e, message2);
 										}
 									}
 
@@ -831,6 +806,22 @@
 	}
 
 	/**
+	 * Returns the message that the second output sends when a delay ends, whether or not the delay
+	 * was extended. For LATEST_PAYLOAD this is the cached message itself with all its properties;
+	 * its cache entry is dropped, and null means that nothing was cached. Every other type is built
+	 * from origin, the message that opened the delay.
+	 */
+	private Message takeMessageForOp2(Message origin, String topicKey) {
+		// Built for every type, so that a failure to build stops the send for LATEST_PAYLOAD too.
+		Message builtMessage = makeMessageByOp2(origin, topicKey);
+		if (!EnumOp2Type.LATEST_PAYLOAD.equals(EnumOp2Type.of(this.op2type))) {
+			return builtMessage;
+		}
+		String shortKey = makeShortKey(this.getFlowId(), this.getId());
+		return flowIdNodeId2CachedPayload.get(shortKey).remove(topicKey);
+	}
+
+	/**
 	 * Same construction as makeMessageByOp1, but it reads op2 and also handles LATEST_PAYLOAD by
 	 * topic key.
 	 */
